The toolbar binding exposes the title and button views, but it binds nothing. Its rebind step only clears the dirty flags, so every screen that includes the toolbar has to change the title text or hide the share and more-apps buttons by reaching into the views itself. Those direct changes also fall outside the binding's invalidate and rebind cycle. The binding should hold a title and the visibility of the share and more-apps buttons, and apply them when it rebinds. Screens that set none of these must look exactly as they do today.

At present the binding keeps a single `dirtyFlags` word. It starts at -1, and `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` copies the word, clears it under the lock and does nothing with it. Its own javadoc says none of the five views is updated. The binding is therefore only a holder for `toolbarTitle`, `shareButton`, `moreAppsButton`, `optionsButton` and `toolbar`. Anything a screen wants on its toolbar has to be done by hand on those views.

That is a gap in this class's own job. The rest of the binding machinery exists so that state is set on the binding, a rebind is requested, and the views are brought up to date in one place. The two including bindings already call `toolbar.invalidateAll()` on this class, so they expect it to take part in that cycle. There is simply no state for it to apply yet.

I want three pieces of state: a `CharSequence` title, whether the share button shows, and whether the more-apps button shows. Each gets its own dirty bit, `0x1L`, `0x2L` and `0x4L`. A setter for one field then only marks that field, and `executeBindings` only touches views whose bit is set. `invalidateAll` marks all three bits instead of just `0x1L`, so a full invalidate re-applies everything. The constructor already calls `invalidateAll`, and the first-rebind comment on the -1 initial value stays true.

The important edge case is screens that set nothing, which today means every screen. If a rebind pushed defaults into the views, it would overwrite the layout's own title text and force both buttons visible. The first rebind after construction, or after `invalidateAll` from the including bindings, would then change how existing screens look. So the title stays null and the two visibilities are nullable `Boolean`s until someone sets them, and `executeBindings` skips a view whose value is null even when its bit is dirty. An untouched toolbar keeps whatever the layout inflated. The catch is that a title cannot be reset back to "layout default" by passing null. Passing null leaves the current text alone. I document that on the setter rather than invent a separate clear method.

Threading follows the pattern the class already has. Each setter stores its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind` outside the lock. `executeBindings` snapshots the flags and the three values inside the lock, clears the flags, and does the view work outside it. A setter racing with a rebind then either lands before the snapshot and is applied now, or after it and schedules another pass. `hasPendingBindings` needs no change because it already reports any non-zero flag word.

I considered the generic `setVariable(int, Object)` route, but it needs variable ids from the generated id table, and I have no id defined for these. Plain typed setters are clearer for callers and need nothing outside this class. Visibility uses `android.view.View.VISIBLE` and `GONE`, written fully qualified to match how the constructor already refers to `android.view.View`, so no import is needed. I use `GONE` rather than `INVISIBLE` so that a hidden button does not leave a gap in the toolbar. I also add `getTitle` so a screen can read back what it set.

Two examples. Suppose a screen calls `setTitle("Settings")` on a fresh binding. Today no such call exists, and the only option is `toolbarTitle.setText` directly, outside the rebind cycle. With the new lines, `dirtyFlags` becomes at least `0x1L`, a rebind is requested, and `executeBindings` sees bit `0x1L` with a non-null title and sets the text to "Settings". The share and more-apps bits may also be dirty from construction, but their values are null, so both buttons are left alone.

Now suppose a screen calls `setShareButtonVisible(false)` and the including binding later calls `invalidateAll()`. The flag word becomes `0x7L`. The rebind re-applies `GONE` to the share button, leaves the more-apps button untouched because its value is null, and leaves the title untouched unless one was set.

A test should pin four things. A freshly constructed binding with nothing set changes neither the title text nor either button's visibility after `executeBindings`. Each setter raises `hasPendingBindings` and is applied on the next pass. `invalidateAll` re-applies previously set values. Setting a null title after a real one leaves the real one on screen.

@@ -18,6 +18,16 @@
     public final TextView shareButton;
     public final TextView moreAppsButton;
     public final Toolbar toolbar;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long SHARE_VISIBLE_DIRTY = 0x2L;
+    private static final long MORE_APPS_VISIBLE_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | SHARE_VISIBLE_DIRTY | MORE_APPS_VISIBLE_DIRTY;
+    /**
+     * Null values mean "not set": the matching view keeps what the layout inflated.
+     */
+    private CharSequence title;
+    private Boolean shareButtonVisible;
+    private Boolean moreAppsButtonVisible;
     /**
      * -1 marks every flag dirty, so the first hasPendingBindings returns true.
      */
@@ -48,6 +58,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the toolbar title. Null leaves the current text unchanged.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setShareButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.shareButtonVisible = visible;
+            dirtyFlags |= SHARE_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setMoreAppsButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.moreAppsButtonVisible = visible;
+            dirtyFlags |= MORE_APPS_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -61,20 +102,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     /**
-     * This only resets the flag word. None of the five views is updated here.
+     * Applies the title and button visibilities whose flags are dirty. Values that were never
+     * set are skipped, so the layout's own text and visibility stay in place.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
+        Boolean shareButtonVisible;
+        Boolean moreAppsButtonVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            shareButtonVisible = this.shareButtonVisible;
+            moreAppsButtonVisible = this.moreAppsButtonVisible;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0 && title != null) {
+            toolbarTitle.setText(title);
+        }
+        if ((dirtyFlags & SHARE_VISIBLE_DIRTY) != 0 && shareButtonVisible != null) {
+            shareButton.setVisibility(shareButtonVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & MORE_APPS_VISIBLE_DIRTY) != 0 && moreAppsButtonVisible != null) {
+            moreAppsButton.setVisibility(moreAppsButtonVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
